The runner that performs the pre-action is harder to read than its job warrants. The retry loop tracks its outcome in a variable, leaves through several breaks, and reports failure from two identical branches. The "no pre-action needed" sequence is written out twice, once on the calling thread and once on the worker. Anyone adjusting the retry or notification rules must keep these copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same number of attempts, same notifications in the same order, and silence after cancellation.

Two rules in this class are each written more than once. The first is what happens when no pre-action is needed: the skip notification goes out, then the post-action one. That pair stands in the worker's else branch and again in the outer else branch of start. The second is what happens when a handshake request finally fails: notifyPreActionFail is called with that request's code and description, and the loop ends. That stands in the branch for a request that cannot be retried and again in the branch for reaching the limit.

Around the second rule there is extra bookkeeping. performRequestWithRetry declares succeeded as false, assigns it again before every break, and returns it after a do/while (true). Three of those four assignments store false over a value that is already false. Nothing happens between the loop and the return, so each break is really a return of a known value. Returning directly at those points says the same thing and leaves no variable to trace.

The counter is the part I have to handle with care. Today retryCount is raised inside the condition, so ++retryCount > MAX_RETRY_COUNT sees 1, 2 and 3 after the first three failures and lets the loop go on, then sees 4 after the fourth and stops. If I move the increment into a for header, the check sees the value before it is raised: 0, 1, 2, then 3. The comparison therefore has to become retryCount >= MAX_RETRY_COUNT. Keeping the greater-than sign would quietly allow a fifth request.

Take a handshake that always returns code 5 and may always be retried. Under the present lines the compared values are 1, 2, 3 and 4, and only 4 > 3 holds, so four requests go out and the fourth one's code and description are dispatched. Under the new lines the compared values are 0, 1, 2 and 3, and only 3 >= 3 holds, so again four requests go out and the fourth is the one reported. If instead the second request returns 0, both forms return true after two requests and dispatch no failure.

Now take a first request that returns code 7 and cannot be retried. Today the canRetry branch reports it and breaks before the counter is touched. With the two conditions joined as !request.canRetry() || retryCount >= MAX_RETRY_COUNT, the first operand is already true, the same failure goes out once, and no second request is made. canRetry stays the first thing asked after a non-zero code, so it is consulted exactly as often as before, including on the fourth failure.

Two orderings inside the loop must not move. The cancellation check stays directly after execute and returns false with no notification, so a cancelled run whose request also came back with an error remains silent. The assignment of retryFlag from the request also stays where it is, ahead of the result code check. I could read it only when another attempt is certain, but that would change when getRetryFlag is called for no gain in clarity, so I leave it alone.

In the worker, handshakeDone is read once, by an if whose whole body is another if on checkRequest. Joining them with && keeps the meaning, because checkRequest still runs only when the handshake returned true. The comment explaining why nothing is dispatched on failure still holds and belongs directly above that condition. Success followed by post-action stays inline, since that pair occurs only there.

For the skip sequence I turn the one-line notifyPreActionSkip into a private method that sends both notifications in order, and call it from both else branches. I considered folding the two needPreAction decisions in start into one, but the second runs on the worker because the state may have changed while the task waited, and the first keeps the skip path on the calling thread. Merging them would change which thread the notifications arrive on. Only the repeated body is shared.

I also considered one helper for running a request, checking cancellation and reporting failure, used by the handshake and by checkRequest alike. The handshake must not report until it has given up, while the other request probably reports its first failure, and I would have to check that the two request classes share a usable supertype. That is more machinery than it would save, so I stop at the loop itself.

Nothing public changes: callers elsewhere construct the runner with a context and an action and call start, and one test also calls cancel. A test for this should pin the count and the report together: four requests and one failure carrying the last code when every attempt is retriable, one request when the first is not, and none of the failure notifications after a cancel. It should also check that skip arrives before post-action when no pre-action is needed.

@@ -73,30 +73,22 @@
                     // while the task waited in the queue.
                     if (ProtocolContext.getInstance().needPreAction()) {
                         // 执行前置请求
-                        final boolean handshakeDone = performRequestWithRetry();
-
                         // No failure is dispatched here: a failed handshake already reported
                         // inside performRequestWithRetry, a failing checkRequest reports its own,
                         // and cancellation reports nothing.
-                        if (handshakeDone) {
-                            if (checkRequest()) {
-                                // 前置动作成功
-                                notifyPreActionSuccess();
-                                // 通知后置动作
-                                notifyPostAction();
-                            }
+                        if (performRequestWithRetry() && checkRequest()) {
+                            // 前置动作成功
+                            notifyPreActionSuccess();
+                            // 通知后置动作
+                            notifyPostAction();
                         }
                     } else {
-                        // 无需前置动作, 直接执行后置动作
-                        notifyPreActionSkip();
-                        notifyPostAction();
+                        notifySkipAndPostAction();
                     }
                 }
             });
         } else {
-            // 无需前置动作, 直接执行后置动作
-            notifyPreActionSkip();
-            notifyPostAction();
+            notifySkipAndPostAction();
         }
     }
 
@@ -112,11 +104,9 @@
      * 执行前置请求, 可重试时最多重试MAX_RETRY_COUNT次
      */
     private boolean performRequestWithRetry() {
-        boolean succeeded = false;
         boolean retryFlag = false;
-        int retryCount = 0;
 
-        do {
+        for (int retryCount = 0; ; retryCount++) {
             final ProtocolClient executor = obtainExecutor();
 
             // retryFlag starts false; after that, each attempt is created with the flag the
@@ -127,35 +117,24 @@
             // Checked right after execute, so a cancel during the request ends the loop without
             // any fail notification.
             if (isCancelled()) {
-                succeeded = false;
-                break;
+                return false;
             }
 
             retryFlag = request.getRetryFlag();
 
             if (request.getResultCode() == 0) {
-                // 请求成功, 跳出循环
-                succeeded = true;
-                break;
+                // 请求成功
+                return true;
             }
-            if (!request.canRetry()) {
-                // 不可重试
+            // retryCount holds the retries already used. After failures one, two and three it is
+            // 0 to 2 and the loop retries; at the fourth failure it is 3 and that request's code
+            // and description are reported.
+            if (!request.canRetry() || retryCount >= MAX_RETRY_COUNT) {
+                // 不可重试, 或重试次数达到上限
                 notifyPreActionFail(request.getResultCode(), request.getResultDesc());
-                succeeded = false;
-                break;
+                return false;
             }
-            // The counter is raised before the check. After failures one, two and three it is 1 to
-            // 3 and the loop retries; the fourth failure makes it 4 > 3 and reports that request's
-            // code and description.
-            if (++retryCount > MAX_RETRY_COUNT) {
-                // 重试次数达到上限
-                notifyPreActionFail(request.getResultCode(), request.getResultDesc());
-                succeeded = false;
-                break;
-            }
-        } while (true);
-
-        return succeeded;
+        }
     }
 
     private void notifyPreActionFail(int code, String desc) {
@@ -166,8 +145,12 @@
         action.dispatchPreActionSuccess();
     }
 
-    private void notifyPreActionSkip() {
+    /**
+     * 无需前置动作: 先通知跳过前置动作, 再通知后置动作
+     */
+    private void notifySkipAndPostAction() {
         action.dispatchSkipPreAction();
+        notifyPostAction();
     }
 
     private void notifyPostAction() {
